The test base can open screens but has no way to leave them. Nothing presses back, and a screen the app finishes itself stays in the test as if it were still open. At teardown every screen is only destroyed, first opened first, and never paused or stopped. So whatever the screens release in onPause or onStop never runs under test, and the order is not the one Android uses.

Tests should be able to press back, and to have finished screens closed the way Android closes them, through pause, stop and destroy, newest first.

Today the base class keeps every screen it starts in the `opened` list of `ActivityController`s. Each one is brought up with `setup()`, so it is created, started and resumed. After each test, `closeScreens` walks that list from the front and calls `destroy()` on each controller, then idles the main looper. That is the only way any screen in a test ever goes away.

That leaves three gaps. First, nothing can press back. Leaving a screen is one of the main ways a user exercises it, and a base class that can open screens should be able to leave them too. Second, when the app calls `finish()` on a screen, for example after a tap, Robolectric does not take it further down. It sits in `opened`, still resumed, until the test ends. Third, teardown skips `onPause` and `onStop` entirely and goes straight to `onDestroy`. It also closes the launcher before the screens opened over it, which is the opposite of how a stack unwinds.

The teardown comment says screens are closed "so that they leave the shared PlayManager and EventBus". Whether each screen unregisters in `onStop` or in `onDestroy` still has to be checked. If any screen does it in `onStop`, then a destroy-only teardown leaves it subscribed, and the next test in the same class runs against a subscriber from a dead screen. Going through pause and stop before destroy makes the stated purpose hold whichever callback a screen uses.

I am adding one private helper that closes a single controller the way Android finishes an activity. It removes the controller from `opened` first, then runs `pause().stop().destroy()`, then idles the main looper so anything posted from those callbacks runs. Removing first matters. If a screen's `onPause` throws during teardown, the loop in `closeScreens` still shrinks the list and cannot spin on the same controller forever.

`closeScreens` becomes a loop that closes the top of the stack until the list is empty. Every controller in `opened` came from `setup()`, and nothing else in this class moves a screen's lifecycle. So each one is resumed when it gets there, and pause, stop, destroy is a valid sequence for all of them. Screens that back navigation closes are already out of the list, so they are never paused twice.

For screens the app finishes itself, a protected method walks `opened` from the top down and closes every controller whose activity reports `isFinishing()`. It returns how many it closed, so a test can assert that a screen really did finish. It walks by index from the end because closing removes an element. After removing index i, the next one down is still at index i minus one.

Back navigation calls `onBackPressed()` on the top activity, the way a device delivers the back key, and idles the looper. It then runs the same finished-screen sweep. It returns the activity now on top, or null if the stack emptied. I use the sweep rather than only checking the top screen because pressing back can also finish screens further down, for instance when a screen finishes its opener on the way out, and Android would tear those down too.

Most tests will want to land on a particular screen, as they already do with `openNext`. So a typed variant asserts that a screen is still open, checks that it is of the given class by comparing class names in the same way `nextStarted` does, and casts it. A small `isOpen` check lets a test assert that a given screen has gone without reaching into the list.

I considered going further and pausing and stopping the screen underneath whenever `open` starts a new one, then resuming it on back, which is what Android really does. I am not doing that. Existing tests open the launcher, open the play screen over it, and then wait on lists and views that are likely fed through EventBus or the shared PlayManager. Stopping the launcher under them could change what they see, and existing tests must keep getting what they get today. So every screen below the top stays resumed, as before. The new methods only ever take screens down, and teardown only becomes more faithful. The comment on `open` now says a screen may be closed before the test ends, and the class comment mentions back as well as teardown.

Here is an example. A test launches `MainActivity`, opens `PlayActivity` through `openNext`, then presses back. Today there is no back to call at all. At teardown, `MainActivity` gets `onDestroy` first and `PlayActivity` second, and neither gets `onPause` or `onStop`. With the new lines, `back(MainActivity.class)` delivers back to `PlayActivity`. Its default handling finishes it, so `isFinishing()` is true, and it is paused, stopped, destroyed and dropped from the list. The returned value is the `MainActivity` instance. At teardown only the launcher is left, and it goes through pause, stop and destroy.

Here is a second example. A screen that finishes itself in a click handler is still open in the list after `click` today, and it is only destroyed at teardown. With the new lines, a call to `closeFinished()` after the click returns 1, and `isOpen` on that activity is false. `click` itself stays as it is and closes nothing. Some tests read views on a screen right after tapping it, and destroying the screen there could undo bindings they still read.

There are some edge cases. Calling back with no screen open fails with an assertion message instead of an index error, because the shared `top()` helper asserts the list is not empty. If back is handled inside the screen, for example by closing a drawer or popping a fragment, nothing is finishing and the same activity is returned. The typed variant then checks its class, so `back(PlayActivity.class)` reads naturally for that case. Back on the last screen returns null, and the typed variant turns that into an assertion failure rather than a cast on null.

A test of this should pin down a few things. Back from the play screen returns the launcher instance. The closed screen reports `isDestroyed()` and is no longer open. A screen that handles back itself is returned unchanged. The finished-screen sweep returns 0 when nothing has finished. The rest of the base class, including `runFor`, `waitUntil`, `click`, `nextStarted` and `openNext`, keeps its current behaviour, so every current caller compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 package com.torrino.zhuanzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 
 /**
  * Base of the app's tests: the API server stand-in for each test class, screens opened as the app
- * starts them and closed after each test, and waits on the main looper, where the answers from the
- * server's threads reach the screens.
+ * starts them and closed as Android closes them, on back, when the app finishes them, or after each
+ * test, and waits on the main looper, where the answers from the server's threads reach the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,14 +72,32 @@
     }
 
     /**
-     * Closes the screens, so that they leave the shared PlayManager and EventBus, and runs what the
-     * main looper still holds: ButterKnife's listeners take taps again only after that.
+     * Closes the screens still open, the last opened first and each through pause, stop and destroy,
+     * so that they leave the shared PlayManager and EventBus, and runs what the main looper still
+     * holds: ButterKnife's listeners take taps again only after that.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
-        }
+        while (!opened.isEmpty()) {
+            close(top());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen opened last that is still open.
+     */
+    private ActivityController<?> top() {
+        assertFalse("no screen is open", opened.isEmpty());
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Closes the screen as Android closes a finished activity, then runs what that posted.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Starts the activity with this intent; it is closed after the test.
+     * Starts the activity with this intent; it is closed after the test, if back or closeFinished
+     * has not closed it before.
      */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         opened.add(Robolectric.buildActivity(cls, intent).setup());
@@ -144,4 +165,53 @@
     protected MainActivity launch() {
         return open(MainActivity.class, null);
     }
+
+    /**
+     * Presses back on the screen opened last, as the user would, runs the main looper and closes
+     * the screens that finished. Returns the screen then on top, or null if none is left.
+     */
+    protected Activity back() {
+        top().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return opened.isEmpty() ? null : top().get();
+    }
+
+    /**
+     * Presses back, after which the screen on top must be of this class.
+     */
+    protected <T extends Activity> T back(Class<T> cls) {
+        Activity shown = back();
+        assertNotNull("no screen is left", shown);
+        assertEquals(cls.getName(), shown.getClass().getName());
+        return cls.cast(shown);
+    }
+
+    /**
+     * Closes, as Android does, every open screen that the app has finished, the last opened first.
+     * Returns how many closed.
+     */
+    protected int closeFinished() {
+        int closed = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                close(controller);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Whether this screen is still open: neither closed by back nor by closeFinished.
+     */
+    protected boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
